Every request advertises "Accept-Encoding: gzip,deflate", but only gzip replies are decompressed. A server that answers with deflate gets its compressed bytes read as text, and the request fails with a JSON error. Deflate-encoded responses should be decoded like gzip ones.

executeRequest sets the Accept-Encoding header to gzip,deflate, so the server is told both encodings are fine. After a 200 status, the response stream is wrapped in a GZIPInputStream only when the Content-Encoding value contains "gzip" in any letter case. The comment there says other encodings are read as they are. A reply with Content-Encoding: deflate is therefore copied raw into the buffer and turned into a String of compressed bytes. isError then throws JSONException, which becomes an HttpRequestException. The client asks for an encoding it cannot read.

I could stop advertising deflate by changing the header to gzip alone. That would change what every request sends, and a server set up around the current header might change its behaviour. Decoding deflate keeps the request exactly as it is and makes the header honest. java.util.zip.InflaterInputStream is in the standard library, sits next to the GZIPInputStream already imported, and with a default Inflater it reads the zlib-wrapped stream that HTTP deflate means. I look up the header value once, lower-case it, and choose gzip first and deflate second, so gzip behaves as it does today. The stream is probably closed through the same inputStream.close() later on, which also closes the wrapped stream.

Edge cases: a value of "GZIP" still gunzips. "identity" or a missing header are still read unchanged. A server that sends raw deflate without the zlib header would make the inflater throw a ZipException. That is an IOException, so it surfaces as HttpRequestException, just as the garbled body does now. The import is the only other change, and the comment on the encoding check has to mention deflate. A test should serve a zlib-compressed JSON body with Content-Encoding: deflate and check that the decoded text is returned. It should also check that gzip and uncompressed replies are unchanged.

Example: a body of {"result":1} compressed with deflate and labelled "Deflate". Today it reaches isError as binary text and throws JSONException. With the change it is inflated back to {"result":1}, and executeRequest returns that string. A gzip reply labelled "gzip" is gunzipped in both cases.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -418,10 +419,15 @@
 			
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			// The body is gunzipped only when Content-Encoding contains gzip in any letter case;
-			// other encodings are read as they are.
-			if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") >= 0) {
-				inputStream = new GZIPInputStream(inputStream);
+			// The body is gunzipped when Content-Encoding contains gzip and inflated when it
+			// contains deflate, in any letter case; other encodings are read as they are.
+			if (contentEncoding != null) {
+				String encoding = contentEncoding.getValue().toLowerCase();
+				if (encoding.indexOf("gzip") >= 0) {
+					inputStream = new GZIPInputStream(inputStream);
+				} else if (encoding.indexOf("deflate") >= 0) {
+					inputStream = new InflaterInputStream(inputStream);
+				}
 			}
 			
 			int readBytes = 0;
